The mapping between Remote Config keys and the ad-setting fields exists in two places. The defaults are registered through a long run of near-identical put calls, each spelling the key and the field again. The splash screen then copies the active values back into the fields one key at a time. Adding a setting means editing both sides, and a slip on either leaves a key without a default or never applied. The list separator is also written separately for storing and for reading. Each key should be tied to its field once, and one call should refresh every field.

Today initRemoteConfig builds its defaults map with twenty-five separate put calls. Each one repeats the key as a string literal and then the field with the same name. A comment admits the risk: a key written differently from its field leaves that key without an in-app default. Reading goes the other way, and nothing in the class helps with it. The three getters return the active value and never write to a field, so whoever wants the fields refreshed has to copy them one by one. The splash screen does exactly that, with lines such as native_language = getRemoteConfigBoolean("native_language") and interval_between_interstitial = getRemoteConfigLong("interval_between_interstitial"). Each of those lines is a third spelling of the same pairing.

So the key-to-field relation is spelled out for the defaults and again for the copy-back, and the two copies can drift apart. If a key is added to the defaults and forgotten at the copy-back site, the field keeps its compile-time value no matter what Remote Config says. If the copy-back names a key that has no default, a fresh install gets false or 0 instead of the intended value.

I want one private table in this class that lists each key once, together with two lambdas. One reads the field in the form the defaults map expects. The other writes the active Remote Config value into the field. initRemoteConfig then loops over the table to fill the map. A new public method loops over the same table and runs each writer, so a caller can refresh every field with one call instead of a line per key. The existing getters stay public and unchanged, so any code that reads a single key keeps working.

The obvious shortcut is reflection over the class's own fields, since the keys are literally the field names. I reject it. Release builds of an app are usually shrunk, and field names can be renamed, which would silently change every key the server sees. Remote Config keys are a contract with the server side, so they have to remain plain string literals. The table keeps that. Each entry still writes the literal key, and the lambdas refer to the fields directly, so the compiler checks the field side.

Each entry is a small Setting object holding the key, a Supplier<Object> for the default and a Runnable that applies the remote value. Three factory methods, flag, number and list, build these so that each table row stays on one line. flag boxes the boolean and applies getRemoteConfigBoolean. number does the same with Long and getRemoteConfigLong, which reads the values back with getLong just as before. list joins the field with the separator for the default and applies getRemoteConfigList when reading. The comments that used to sit among the put calls, about boxing longs and about joining the list, move onto these factories, where they still hold.

The separator deserves its own constant. Today the list default is built with String.join(",", ...) and getRemoteConfigList splits with split(","). These are two independent literals that must agree. With LIST_SEPARATOR used in both places, they cannot drift. The value stays "," so the stored format does not change. As a regular expression for split, a comma means only itself.

The defaults map must come out identical. The current code reads each field at the moment initRemoteConfig runs. The suppliers in the table also read the field at call time, not when the class is loaded, so a field changed before the call still contributes its current value, as now. For example, open_splash still goes in as Boolean true. interval_between_interstitial still goes in as Long 20. rate_aoa_inter_splash, which holds ["30"], still goes in as the string "30". The set of keys is the same twenty-five. show_ump, interstitial_from_start_old and time_interval_old remain absent, so the existing comments about them stay true. Insertion order changes nothing because the map is a HashMap. setDefaultsAsync and the fetchAndActivate call with its listener are untouched.

The copy-back method only touches keys in the table. That matters most for show_ump. Its comment explains that, without a fetched value, getRemoteConfigBoolean("show_ump") returns false rather than the field's true. If the new method wrote show_ump, it could flip it to false on a fresh install. Leaving it out keeps that field under its caller's control, and the *_old timestamps are likewise left alone. The method should be called once the fetch has completed, just as the hand-written copies in the splash presumably are. I say so in its Javadoc.

Consider a fetched rate_aoa_inter_splash of "30,70". Under the current lines, nothing in this class stores it, and the field keeps ["30"] unless a caller assigns getRemoteConfigList itself. Under the new lines, the refresh call sets the field to ["30","70"], a fixed-size list as before. Consider a fetched interval_between_interstitial of 40. Today only the splash's own assignment moves the field from 20 to 40. After the refresh call, the field is 40 through the same getRemoteConfigLong path. The values match what the manual copy produces, because the writer calls the very same getter.

Static initialisation order is safe. SETTINGS is declared after all the fields, and its lambdas capture nothing at construction. The factories are static methods, so referencing them from the initializer is fine. The assignment lambdas such as v -> open_splash = v unbox the Boolean or Long they receive. A null cannot arrive, because the getters return primitives that are boxed on the way in. The imports for Supplier and Consumer from java.util.function have to be added. The file already relies on String.join, so nothing newer is required.

The header comment currently says the getters never write into the fields, so any change must be made by the caller. That is now only half true and needs rewording: the getters still never write, but the new method does. The initRemoteConfig Javadoc referring to "the fields above" also changes to point at the table. Callers are not changed here. The splash's per-key assignments still compile and behave exactly as before, and they can be replaced by the single call later.

A test should pin down that the defaults map built by initRemoteConfig has the same twenty-five keys with the same boxed values as before, including "30" for the list. It should also check that, after activating a set of remote values, the refresh call updates each listed field to that value while show_ump, interstitial_from_start_old and time_interval_old keep whatever they held.

@@ -1,9 +1,9 @@
 /*
  * Keeps the ad settings in public static fields whose starting values also serve as the Remote
- * Config defaults. initRemoteConfig copies those values into a defaults map, registers it, and
- * then fetches and activates remote values. The three getters read the active Remote Config values
- * directly. They never write into the fields, so any change to a field has to be made by its
- * caller.
+ * Config defaults. Each Remote Config key is tied to its field once, in SETTINGS. initRemoteConfig
+ * walks that table to build and register the defaults map, then fetches and activates remote
+ * values. applyRemoteConfig walks the same table to copy the active values back into the fields.
+ * The three getters read the active Remote Config values directly and never write into the fields.
  */
 package com.norsadex.customalarm.timeclock.ads;
 
@@ -14,6 +14,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * Remote ad settings with the app's defaults; the splash overwrites them from Remote Config.
@@ -62,48 +64,99 @@
     public static long interstitial_from_start_old = 0;
     public static long time_interval_old = 0;
 
+    /** Separates the entries of a list value stored as one Remote Config string. */
+    private static final String LIST_SEPARATOR = ",";
+
     /**
-     * Sets the fields above as the defaults, then fetches; the listener gets the fetch's result.
+     * Ties one Remote Config key to its field: defaultValue reads the field in the form the
+     * defaults map holds, and applyRemote copies the active Remote Config value into the field.
+     */
+    private static final class Setting {
+        final String key;
+        final Supplier<Object> defaultValue;
+        final Runnable applyRemote;
+
+        Setting(String key, Supplier<Object> defaultValue, Runnable applyRemote) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.applyRemote = applyRemote;
+        }
+    }
+
+    private static Setting flag(String key, Supplier<Boolean> field, Consumer<Boolean> update) {
+        return new Setting(key, field::get, () -> update.accept(getRemoteConfigBoolean(key)));
+    }
+
+    // The long values go in boxed as Long, and getRemoteConfigLong reads them back with getLong.
+    private static Setting number(String key, Supplier<Long> field, Consumer<Long> update) {
+        return new Setting(key, field::get, () -> update.accept(getRemoteConfigLong(key)));
+    }
+
+    // A list is stored as one string joined with LIST_SEPARATOR so that getRemoteConfigList can
+    // split it back. For example, ["30","70"] is stored as "30,70" and comes back as ["30","70"].
+    private static Setting list(String key, Supplier<List<String>> field, Consumer<List<String>> update) {
+        return new Setting(key, () -> String.join(LIST_SEPARATOR, field.get()),
+                () -> update.accept(getRemoteConfigList(key)));
+    }
+
+    /**
+     * Every key that gets an in-app default. Each key is spelled exactly like its field; a key
+     * written differently would leave that Remote Config key without an in-app default.
+     * show_ump and the *_old fields are deliberately absent.
+     */
+    private static final List<Setting> SETTINGS = Arrays.asList(
+            flag("open_splash", () -> open_splash, v -> open_splash = v),
+            flag("banner_splash", () -> banner_splash, v -> banner_splash = v),
+            flag("inter_splash", () -> inter_splash, v -> inter_splash = v),
+            flag("open_resume", () -> open_resume, v -> open_resume = v),
+            flag("banner_all", () -> banner_all, v -> banner_all = v),
+            flag("native_language", () -> native_language, v -> native_language = v),
+            flag("native_intro", () -> native_intro, v -> native_intro = v),
+            flag("native_intro_full", () -> native_intro_full, v -> native_intro_full = v),
+            flag("inter_intro", () -> inter_intro, v -> inter_intro = v),
+            flag("native_permission", () -> native_permission, v -> native_permission = v),
+            flag("collapse_banner", () -> collapse_banner, v -> collapse_banner = v),
+            flag("inter_set_up", () -> inter_set_up, v -> inter_set_up = v),
+            flag("native_home", () -> native_home, v -> native_home = v),
+            flag("native_test_mission", () -> native_test_mission, v -> native_test_mission = v),
+            flag("native_alarm", () -> native_alarm, v -> native_alarm = v),
+            flag("native_repeat", () -> native_repeat, v -> native_repeat = v),
+            flag("native_sound", () -> native_sound, v -> native_sound = v),
+            flag("native_mission", () -> native_mission, v -> native_mission = v),
+            flag("native_stopwatch", () -> native_stopwatch, v -> native_stopwatch = v),
+            flag("native_timer", () -> native_timer, v -> native_timer = v),
+            list("rate_aoa_inter_splash", () -> rate_aoa_inter_splash, v -> rate_aoa_inter_splash = v),
+            number("interval_between_interstitial", () -> interval_between_interstitial,
+                    v -> interval_between_interstitial = v),
+            number("collap_reload_interval", () -> collap_reload_interval, v -> collap_reload_interval = v),
+            number("interval_reload_native", () -> interval_reload_native, v -> interval_reload_native = v),
+            number("interstitial_from_start", () -> interstitial_from_start, v -> interstitial_from_start = v));
+
+    /**
+     * Sets the current values of the fields in SETTINGS as the defaults, then fetches; the
+     * listener gets the fetch's result.
      */
     public static void initRemoteConfig(OnCompleteListener<Boolean> listener) {
-        // Each key is spelled exactly like its field. A key written differently here would leave
-        // that Remote Config key without an in-app default.
         Map<String, Object> defaults = new HashMap<>();
-        defaults.put("open_splash", open_splash);
-        defaults.put("banner_splash", banner_splash);
-        defaults.put("inter_splash", inter_splash);
-        defaults.put("open_resume", open_resume);
-        defaults.put("banner_all", banner_all);
-        defaults.put("native_language", native_language);
-        defaults.put("native_intro", native_intro);
-        defaults.put("native_intro_full", native_intro_full);
-        defaults.put("inter_intro", inter_intro);
-        defaults.put("native_permission", native_permission);
-        defaults.put("collapse_banner", collapse_banner);
-        defaults.put("inter_set_up", inter_set_up);
-        defaults.put("native_home", native_home);
-        defaults.put("native_test_mission", native_test_mission);
-        defaults.put("native_alarm", native_alarm);
-        defaults.put("native_repeat", native_repeat);
-        defaults.put("native_sound", native_sound);
-        defaults.put("native_mission", native_mission);
-        defaults.put("native_stopwatch", native_stopwatch);
-        defaults.put("native_timer", native_timer);
-        // The list is stored as one comma-joined string so that getRemoteConfigList can split it
-        // back. For example, ["30","70"] is stored as "30,70" and comes back as ["30","70"].
-        defaults.put("rate_aoa_inter_splash", String.join(",", rate_aoa_inter_splash));
-        defaults.put("interval_between_interstitial", interval_between_interstitial);
-        defaults.put("collap_reload_interval", collap_reload_interval);
-        defaults.put("interval_reload_native", interval_reload_native);
-        // The long values go in boxed as Long, and getRemoteConfigLong reads them back with
-        // getLong.
-        defaults.put("interstitial_from_start", interstitial_from_start);
+        for (Setting setting : SETTINGS) {
+            defaults.put(setting.key, setting.defaultValue.get());
+        }
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
         remoteConfig.setDefaultsAsync(defaults);
         // The listener gets a Task<Boolean>. When the task succeeds, its result is true if this
         // call activated newly fetched values. A failed fetch completes the task unsuccessfully,
         // and the defaults stay in effect.
         remoteConfig.fetchAndActivate().addOnCompleteListener(listener);
+    }
+
+    /**
+     * Copies the active Remote Config value of every key in SETTINGS into its field. show_ump and
+     * the *_old fields are left as they are. Call it after the fetch has completed.
+     */
+    public static void applyRemoteConfig() {
+        for (Setting setting : SETTINGS) {
+            setting.applyRemote.run();
+        }
     }
 
     /**
@@ -119,7 +172,7 @@
     public static List<String> getRemoteConfigList(String key) {
         // Spaces are not trimmed, so "30, 70" becomes ["30"," 70"]. The returned list is
         // fixed-size.
-        return Arrays.asList(FirebaseRemoteConfig.getInstance().getString(key).split(","));
+        return Arrays.asList(FirebaseRemoteConfig.getInstance().getString(key).split(LIST_SEPARATOR));
     }
 
     public static long getRemoteConfigLong(String key) {
